The tab check for a type 2 push can pass because of a tab-switch event that was already on the default bus, even if the push posts nothing. The check should depend on the push alone, and a failing push should leave nothing behind on the bus.

The test registers itself on the default EventBus, delivers a type 2 push, unregisters, removes the sticky MainSwitchIndexBean and then expects tab to be 2. The subscription on onTab is sticky, so register itself hands over any MainSwitchIndexBean already held by the bus. Nothing clears such an event beforehand. The DemoActivity set up just above, or another test sharing the same default bus, could probably leave one there. The assertion cannot tell that event from one the push posts.

Take a leftover bean with index 2 and a receiver that ignores type 2. Under the present lines, register sets tab to 2, the push changes nothing, and assertEquals(2, tab) passes although the behaviour is broken. With the leftover event dropped before registering, tab is still -1 when the push arrives and still -1 afterwards, so the same assertion fails as it should. For a receiver that does post index 2, tab goes from -1 to 2 and the check passes in either case.

The cleanup has the same weakness in the other direction. If open throws, unregister and removeStickyEvent are both skipped, so the test object stays subscribed and any event the push posted stays on the bus for whoever subscribes next. Putting both calls in a finally block covers that path. I considered making the subscription non-sticky instead, which would also ignore leftovers, but it would no longer match the sticky post the test describes, and it would do nothing for the cleanup. Clearing has to come after the DemoActivity setup, since that setup might post an event of its own.

I also want the starting point pinned down: right after registering, tab must be -1. That makes a later 2 attributable to the push and fails early if the clearing ever stops working. It belongs inside the try, so that a failure there still unregisters. The final comparison with 2 stays where it is, after the cleanup, because tab keeps its value once the subscription ends. The comment on onTab should mention the clearing, as it already explains the sticky delivery that makes it necessary.

@@ -46,7 +46,8 @@
 
     /**
      * The subscription is sticky, so registering also delivers a MainSwitchIndexBean that was
-     * posted as sticky earlier.
+     * posted as sticky earlier. The test drops such an event first, so that only the push can set
+     * the tab.
      */
     @Subscribe(sticky = true)
     public void onTab(MainSwitchIndexBean bean) {
@@ -56,13 +57,20 @@
     @Test
     public void openingAPushOfEachTypeOpensItsScreen() throws Exception {
         Robolectric.buildActivity(DemoActivity.class).setup();
+        // An event already on the default bus would reach onTab on registering and could pass for
+        // the one the push posts.
+        EventBus.getDefault().removeStickyEvent(MainSwitchIndexBean.class);
         EventBus.getDefault().register(this);
-        // A type 2 push is expected to post a MainSwitchIndexBean with index 2 rather than start a
-        // screen.
-        open("{\"type\":2}");
-        EventBus.getDefault().unregister(this);
-        // The sticky event is removed so it is not left on the default bus for later subscribers.
-        EventBus.getDefault().removeStickyEvent(MainSwitchIndexBean.class);
+        try {
+            assertEquals(-1, tab);
+            // A type 2 push is expected to post a MainSwitchIndexBean with index 2 rather than
+            // start a screen.
+            open("{\"type\":2}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // The sticky event is removed so it is not left on the bus for later subscribers.
+            EventBus.getDefault().removeStickyEvent(MainSwitchIndexBean.class);
+        }
         assertEquals(2, tab);
 
         assertEquals(TaobaoMainActivity.class.getName(), open("{\"type\":3}").getComponent().getClassName());
